LogWriter promises that folder creation, pruning and appends from different writers never interleave, but that does not hold for the end of an append. A short record can still be sitting in memory when the shared lock is released, and it reaches the file only afterwards. Two threads logging at once can therefore have their records land in the wrong order, and another writer can start work while the file is still incomplete. Each record should be completely in its file, with the file closed, before any other writer gets its turn. Callers of writeLog should still never see a failure.

The comment on LOCK makes a clear promise: folder creation, pruning and appends from different writers never interleave. writeLog does not quite keep it. It opens the file in append mode, wraps it in a BufferedOutputStream and calls write while the lock is held, but the stream variable is declared at the top of the method and closed in the finally block at the very bottom. By then the block that holds the lock has already ended, so the close runs unprotected.

That matters because of the buffer. For a record smaller than the BufferedOutputStream's default 8,192 bytes, write only copies the bytes into memory, and close is what flushes them to disk. So for ordinary short log records the real append happens entirely outside the lock. The lock covers opening the file and filling a buffer, which is not the part that needs ordering.

Take an empty log file, thread A with a 100-byte record and thread B with a 60-byte one. Under the present lines A enters first, buffers its 100 bytes and leaves the lock with the file still at length 0. B can then enter, buffer its 60 bytes, leave and close before A does. The file ends up with B's record first and A's after it, although A held the lock first. With the close moved under the lock, the file is already 100 bytes long when B gets in, and B's record always takes the 60 bytes after that.

Record size makes the present behaviour uneven as well. A 10,000-byte record exceeds the buffer, so write passes it straight through to the file while the lock is held. If B's record is that large and A's 100 bytes are still pending, B's overtakes them even without winning any race to close. Pruning is exposed too: it presumably works from file lengths on disk, so bytes waiting in another thread's buffer would be missing from its total. After the change both sizes behave alike, because nothing is pending when the lock is released.

I considered simply calling flush right after write. That would put the bytes on disk in time, but the file would still be open after the lock is released, and a writer that prunes next could try to delete a file somebody else holds open. Closing inside the lock settles both points. I also prefer a small private helper that opens, writes and closes in one go over another try and finally nested inside a method that is already deep. The method-wide stream variable and the outer finally then have no purpose and can go.

Failure handling has to stay as it is. Today an IOException from write is caught and dropped by writeLog, and one from close is dropped separately. The helper lets a write failure propagate to those same catch clauses and still swallows a close failure, so a failing close cannot replace the original exception either. Callers notice nothing in the signature or in what is thrown. The visible cost is that the lock is held a little longer, for the duration of the final flush, which is the very stretch it was meant to cover.

DebugLogger also synchronizes on LogWriter.LOCK itself and calls writeLog, so I want to be sure no deadlock appears. Java monitors are reentrant, so a thread that already owns LOCK passes through as before, and the helper takes no lock of its own. UrlConLogger needs no change either. The comments do need attention: the one on writeLog says its finally block closes the stream, which stops being true, and the one on LOCK should say that closing is part of the append.

A test should use a subclass with level 1 and a temporary base directory, and have many threads write short, distinct records to one key. If the key is requested while the lock is held, which still has to be checked, the subclass can note the order in which threads arrive there, and the file must contain the records in exactly that order. A second case should mix short records with ones above 8,192 bytes, since that is where overtaking is easiest to provoke today.

@@ -61,7 +61,8 @@
 public abstract class LogWriter {
     /**
      * A single lock shared by all subclasses, so folder creation, pruning and appends from
-     * different writers never interleave.
+     * different writers never interleave. An append ends only when its stream is closed, because
+     * the close is what flushes a short record to disk, so the close also belongs under this lock.
      */
     public static final Object LOCK = new Object();
     /**
@@ -87,11 +88,10 @@
 
     /**
      * Every IOException and RuntimeException is caught and dropped, including the null-parameter
-     * one thrown below, so callers never see a failure. The finally block closes the stream, which
-     * flushes the buffered bytes.
+     * one thrown below, so callers never see a failure. The record is flushed and the file closed
+     * before the lock is released, so records reach a file in the order their writers got the lock.
      */
     public final void writeLog(byte[] param) {
-        OutputStream outputStream = null;
         try {
             if (param == null) {
                 throw new IllegalArgumentException("writeLog param is null\n");
@@ -150,11 +150,9 @@
                         // files for deletion by it.
                         handleIDsFile.setLastModified(calendar.getTimeInMillis());
                     }
-                    // The file is opened in append mode, so each call adds to the end of the
-                    // existing file.
-                    FileOutputStream fileOutputStream = new FileOutputStream(handleIDsFile, true);
-                    outputStream = new BufferedOutputStream(fileOutputStream);
-                    outputStream.write(param);
+                    // Opens, writes and closes while the lock is still held, so no bytes are
+                    // pending when the next writer enters.
+                    appendToFile(handleIDsFile, param);
                     Log.isLoggable("URL_CON", Log.DEBUG);
                 }
             }
@@ -162,12 +160,24 @@
             e.getMessage();
         } catch (RuntimeException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Adds the bytes to the end of the file and closes the stream before returning. The caller
+     * must hold LOCK, since the close is what flushes the buffered bytes. A failed write is thrown
+     * to the caller, while a failed close is dropped.
+     */
+    private static void appendToFile(File file, byte[] data) throws IOException {
+        // The file is opened in append mode, so each call adds to the end of the existing file.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        OutputStream outputStream = new BufferedOutputStream(fileOutputStream);
+        try {
+            outputStream.write(data);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
             }
         }
     }
